When a user starts a second coupon check before the first one answers, the first reply can still land in the dialog. The failure path only ignores calls that were cancelled. The success path ignores nothing. So an older reply can hide the spinner while the newer check is still running, overwrite its message, and turn the error line green. A later error from the newer check then appears in green.

Only the activity's current coupon call should update the dialog or the stored profile. A reply from a cancelled or replaced check should be ignored completely, whether it succeeded or failed.

Today `onFailure` returns early when `call.isCanceled()` is true and otherwise hides `progressBar`, shows `etCoupon` and writes the throwable's message. `onResponse` has no such guard. It always swaps the spinner back, and on `error == false` it saves `res.profile` to the session and `currentUser`, clears the field and paints `errorView` green. Both paths trust that the call they received is the one the dialog is waiting on. The listener starts each check with `activity.couponCall.enqueue(...)`, so the activity holds exactly one current call, and any other call is stale by definition.

The cancel check is not enough. Suppose call A is replaced by call B in `couponCall` and A is never cancelled, or is cancelled only after its answer is already on its way. Then A's reply runs the full `onResponse` against views that now belong to B. Take a first click that sends A and a second click that sends B. The click sets the error colour to red. A comes back with `error` false and 3 free sessions. Today the spinner disappears although B is still in flight, the field is cleared, and the text turns green and reports 3 sessions. B then answers with `error` true and its message. That message goes into `errorView` still painted green, because only the click restores red and no click happened in between. The user sees a failure dressed as a success.

I want one test that covers both callbacks equally: is this call still the activity's `couponCall`, and is it not cancelled? I'll put that in a small private `isSuperseded` method and call it first thing in both `onFailure` and `onResponse`. Comparing by identity with `!=` is right here, because each check gets its own call object and the field is replaced, not mutated. I considered a counter or a generation number kept in this class. It would duplicate what `couponCall` already records and would need the listener to cooperate. The field is already there and the listener probably assigns it on every click, though that still has to be checked.

Under the new code, in the same example, A's reply hits `isSuperseded` and returns before touching any view or the session. The spinner stays up for B. When B fails, its message appears in red as the click left it. When B succeeds, its profile is saved and the text turns green. If only one check is ever in flight, `call == couponCall` and nothing changes: a reply with 5 free sessions still reports 5 in green.

Dropping a superseded success also skips saving its profile. I accept that deliberately. The newer check returns a profile at least as fresh. Saving an older one after it would roll `currentUser` back to a stale session count. The cost is that if B fails on the network, A's redemption is reflected only after the next profile refresh. The server state is right either way.

The null-body path in `onResponse` calls `onFailure` with an `HttpException`. The guard in `onFailure` runs again there, but the call was already accepted at the top of `onResponse`, so it passes and behaviour is unchanged. If the activity ever sets `couponCall` to null, for example when it goes away, every late reply is dropped, which is what a dead dialog wants. The comment in `onFailure` and the file header both describe the old cancel-only rule, so I reword them to name superseded calls.

A test should pin down these behaviours. Build two mock calls, set the activity's `couponCall` to the second, and deliver a successful response for the first. Spinner visibility, `errorView` text and colour, and `MyApplication.currentUser` must all stay untouched. The same response for the second call must update them as before. Deliver a failure for the first call, not cancelled, and assert the spinner stays visible. A cancelled current call must still be ignored.

@@ -1,6 +1,9 @@
 /*
  * Handles the reply to a coupon check started by CouponCheckListener and writes the outcome into
- * that listener's dialog views. Both paths first swap the spinner back for the coupon field. A
+ * that listener's dialog views. A reply to a call that was cancelled, or that is no longer the
+ * activity's current coupon call because a newer check replaced it, is dropped untouched: it
+ * neither changes the dialog nor stores a profile, so only the latest check drives what the user
+ * sees. Otherwise both paths first swap the spinner back for the coupon field. A
  * reply whose body has error false is stored as the current user and reported in green. A
  * transport failure, an empty body or error true leaves its message in the red colour that the
  * click set.
@@ -29,8 +32,8 @@
 
     @Override
     public void onFailure(Call<ProfileSessionsResponse> call, Throwable t) {
-        // A cancelled call, replaced by a newer check, leaves the dialog to that check.
-        if (call.isCanceled()) return;
+        // A superseded call, cancelled or replaced by a newer check, leaves the dialog to that check.
+        if (isSuperseded(call)) return;
         listener.progressBar.setVisibility(View.GONE);
         listener.etCoupon.setVisibility(View.VISIBLE);
         listener.errorView.setText(t.getMessage());
@@ -38,6 +41,9 @@
 
     @Override
     public void onResponse(Call<ProfileSessionsResponse> call, Response<ProfileSessionsResponse> response) {
+        // The same holds for a superseded call that still got an answer: the spinner, field and
+        // message belong to the newer check now, and its profile may be older than that check's.
+        if (isSuperseded(call)) return;
         listener.progressBar.setVisibility(View.GONE);
         listener.etCoupon.setVisibility(View.VISIBLE);
         // A reply with no parsed body, such as an HTTP error, ends as a failure.
@@ -62,4 +68,12 @@
         }
     }
 
+    /**
+     * Tells whether {@code call} no longer speaks for the dialog: it was cancelled, or the
+     * activity has since started another coupon check and holds that newer call instead.
+     */
+    private boolean isSuperseded(Call<ProfileSessionsResponse> call) {
+        return call.isCanceled() || call != listener.activity.couponCall;
+    }
+
 }
